A keyframe can say whether it covers a given overall progress, but it cannot say what value it has there. Every caller has to work out the local fraction within the keyframe's share of the composition, apply the right easing, allow for holds and split X/Y easing, and then blend the start and end values. That logic belongs with the keyframe. It should be able to give its float, int or point value at any overall progress, eased and clamped to its own range. A hold, or a keyframe with no end value, should keep its start value.

Today the class only answers range questions. getStartProgress and getEndProgress turn the frame range into a share of the composition's length, and containsProgress uses them as a half-open test. The typed getters unbox and cache the raw start and end values. Nothing joins the two. Given an overall progress of 0.5, a caller can learn that this keyframe is the active one, but it still has to compute where 0.5 falls inside the keyframe and pass that through the easing. It also has to decide what to do for a hold, which isHold reports when all three interpolators are null. Each consumer that re-derives this can drift from the others, and the per-axis interpolators are the easiest thing to get wrong.

The first piece I need is a local progress: the overall progress mapped onto the keyframe's own range. It is (progress - start) / (end - start), clamped to 0..1. Take the case from the existing comments: a composition starting at frame 0 and lasting 100 frames, and a keyframe from frame 25 to 75. That gives progress 0.25 to 0.75. An overall progress of 0.5 maps to (0.5 - 0.25) / 0.5 = 0.5. An overall progress of 0.8 maps to 1.1, which I clamp to 1. A caller that asks past the end then gets the end value and not an overshoot, and one that asks before the start gets the start value. I make this method public because it is useful on its own. It is the number a caller needs to feed a custom easing.

A keyframe whose start and end progress coincide would divide by zero. That happens when endFrame equals startFrame, or in principle with a negative length. I guard with length <= 0 and return 0, so such a keyframe yields its start value. For the single-value constructor there is no composition, so the bounds are fixed at 0 and 1 and the local progress equals the overall progress clamped. That keyframe is also a hold, so the value never depends on it anyway.

Easing goes in a small private helper. It takes an Interpolator that may be null and returns the local progress either unchanged or run through getInterpolation. Passing null means linear. That matters for the per-axis constructor, where the single interpolator is always null. It also matters when only one of interpolatorX and interpolatorY is set: that axis eases and the other stays linear.

For floats, the new getter reads the start through getStartValueFloat. It returns that value directly when isHold() is true or endValue is null. Otherwise it lerps toward getEndValueFloat using the eased fraction. Going through the existing caching getters keeps their behaviour: a null or non-Float start value still throws exactly as it does now. I chose to use only the single interpolator for scalars and to treat a per-axis-only keyframe as linear. The alternative is to borrow interpolatorX for a scalar, but that would quietly give one axis's easing a meaning it was never given. With the example keyframe, start 10f, end 20f and no easing, progress 0.5 yields 15f. Under the present code there is no way to ask for that at all.

Ints follow the same shape through getStartValueInt and getEndValueInt. I round the blended value with Math.round and do not truncate. With start 0, end 3 and a local fraction of 0.5, the blend is 1.5. Rounding gives 2, while a plain cast would give 1, biasing every step downwards. Math.round on a float returns an int, so no extra cast is needed.

Points are where the split interpolators finally get used. If the single interpolator is set, both axes share its eased fraction. Otherwise X uses interpolatorX and Y uses interpolatorY, each possibly null and so linear. The method writes into a caller-supplied PointF and returns it, so a caller can reuse one object each frame rather than allocating per call. That fits how this class already exposes mutable public fields like pathCp1. The pathCp1 and pathCp2 control points describe a curved path between the two positions. I do not apply them here; the point moves in a straight line. I say so in the method's comment so nobody mistakes it for path-following. Adding curve evaluation is a separate, larger job.

Holds and missing end values are the main edge cases. For a hold, every interpolated getter returns the start value across the whole range. That matches the class comment's meaning of a hold, and it means endValue is never unboxed for holds, so a null end value there is harmless. For a non-hold keyframe whose endValue is null, I also fall back to the start value rather than throwing. endValue is deliberately mutable and may not have been set yet, and holding is the least surprising answer.

I considered putting the lerp on the caller side and only adding the local-progress method. But then the hold rule, the choice between single and split easing, and the end-value fallback would still be repeated everywhere. Those are exactly the decisions that depend on this class's fields.

Nothing existing changes. containsProgress keeps its half-open test, the progress getters and their caching stay as they are, and the typed getters keep their markers and exceptions. The new methods set no keyframe field directly; the point getter writes only into out. The other side effects come from calling getStartProgress, getEndProgress and the typed value getters, which already cache on first use. I extend the class header to mention the new ability. I add a comment on isHold that says what a hold means for the interpolated values. I also extend the comment on the typed getters to say the interpolated getters unbox through them and throw the same way.

A test should pin down several cases. The local progress should be 0.5 at overall 0.5 for the 25..75 keyframe, clamped to 0 at 0.1 and to 1 at 0.9, and 0 for a zero-length keyframe. A float keyframe with no easing should give the midpoint, and one with an easing that returns its input squared should give start plus a quarter of the span at local 0.5. An int keyframe from 0 to 3 should give 2 at local 0.5. A hold, and a non-hold with endValue null, should both give the start value. A point keyframe built with the per-axis constructor and only interpolatorX set should ease X and move Y linearly. The single-value constructor should return its value at any progress.

Finally, the rounding and clamping choices are visible to callers, so they belong in the comments next to the methods, not only in tests.

@@ -4,7 +4,8 @@
  * composition's length, so containsProgress can tell which keyframe covers a given 0 to 1
  * progress. Both progress bounds are computed on first use and cached, and the typed getters
  * likewise unbox and cache the values on their first call. Without a composition the keyframe
- * covers the whole range, and with no interpolator at all it is a hold.
+ * covers the whole range, and with no interpolator at all it is a hold. The keyframe can also
+ * report its eased float, int or point value at any overall progress, clamped to its own range.
  */
 package app.animation;
 
@@ -118,6 +119,10 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * A hold keeps its start value over its whole range; the interpolated getters never read the
+     * end value for it.
+     */
     public boolean isHold() {
         return interpolator == null && interpolatorX == null && interpolatorY == null;
     }
@@ -129,6 +134,28 @@
         // The range is half-open: for a keyframe from 0.25 to 0.75, progress 0.75 is not contained
         // and falls to the next keyframe.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe's own range, clamped to 0 to 1. A keyframe of
+     * zero length reports 0.
+     */
+    public float getLocalProgress(@FloatRange(from = 0, to = 1) float progress) {
+        float startProgress = getStartProgress();
+        float length = getEndProgress() - startProgress;
+        if (length <= 0f) {
+            return 0f;
+        }
+        float local = (progress - startProgress) / length;
+        if (local < 0f) {
+            return 0f;
+        }
+        return local > 1f ? 1f : local;
+    }
+
+    private float getEasedProgress(@Nullable Interpolator easing, float progress) {
+        float local = getLocalProgress(progress);
+        return easing == null ? local : easing.getInterpolation(local);
     }
 
     public float getStartProgress() {
@@ -165,7 +192,8 @@
 
     /**
      * Unboxing a null start value throws NullPointerException, and a value that is not a Float
-     * throws ClassCastException; the int getters behave the same way with Integer.
+     * throws ClassCastException; the int getters behave the same way with Integer. The
+     * interpolated getters unbox through these and throw in the same cases.
      */
     public float getStartValueFloat() {
         if (startValueFloat == -3.9876458E6F) {
@@ -184,6 +212,19 @@
         return endValueFloat;
     }
 
+    /**
+     * The value at an overall progress, eased by the single interpolator or linear without one.
+     * A hold, or a keyframe without an end value, returns its start value.
+     */
+    public float getInterpolatedValueFloat(@FloatRange(from = 0, to = 1) float progress) {
+        float start = getStartValueFloat();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        float fraction = getEasedProgress(interpolator, progress);
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
             //noinspection ConstantConditions
@@ -198,6 +239,37 @@
             endValueInt = (Integer) endValue;
         }
         return endValueInt;
+    }
+
+    /**
+     * Like getInterpolatedValueFloat, with the blended value rounded to the nearest int.
+     */
+    public int getInterpolatedValueInt(@FloatRange(from = 0, to = 1) float progress) {
+        int start = getStartValueInt();
+        if (isHold() || endValue == null) {
+            return start;
+        }
+        float fraction = getEasedProgress(interpolator, progress);
+        return Math.round(start + fraction * (getEndValueInt() - start));
+    }
+
+    /**
+     * Writes the point at an overall progress into out and returns it. The single interpolator
+     * eases both axes when set; otherwise X and Y use their own, each linear when null. The
+     * point moves in a straight line: pathCp1 and pathCp2 are not applied.
+     */
+    public PointF getInterpolatedValuePointF(@FloatRange(from = 0, to = 1) float progress, PointF out) {
+        //noinspection ConstantConditions
+        PointF start = (PointF) startValue;
+        if (isHold() || endValue == null) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) endValue;
+        float fractionX = getEasedProgress(interpolator != null ? interpolator : interpolatorX, progress);
+        float fractionY = getEasedProgress(interpolator != null ? interpolator : interpolatorY, progress);
+        out.set(start.x + fractionX * (end.x - start.x), start.y + fractionY * (end.y - start.y));
+        return out;
     }
 
     @Override
